Every write through the shared preferences wrapper touches exactly one key and applies its own edit. State that spans several keys, such as the login details or the log writer's bookkeeping, can only be saved or cleared one key at a time. A reader can therefore see a half-updated group, and a process that dies between calls can leave one behind. Callers need a way to write or clear several keys as one unit, so the whole group lands at once or none of it does. Existing single-key calls must behave exactly as they do now.

Today each setter in the class follows the same shape. It opens an editor from the static prefs, puts one value and calls apply. The header comment says this directly: each write is a single-key apply call. The remove method works the same way for deletion. Nothing is wrong with any single method, but the class has no way to change several keys together.

That matters because this one preferences file holds the app settings, the login state and the log writer state. Some of that naturally spans keys. The user settings code reads "user_info", "sn" and "vin" as separate strings, so updating them means three separate putString calls. Each call makes its own in-memory commit and schedules its own disk write. Between the first and the third, any reader on another thread sees a mix of old and new values. If the process dies after the first apply reaches disk, the file keeps that mix permanently. Clearing the same group has the same problem, because it needs three remove calls.

SharedPreferences already solves this at the platform level. One Editor collects any number of puts and removes, and apply publishes them to memory as one step and persists them as one write. The wrapper simply never exposes more than one operation per editor. The fix is two new public methods. One writes a set of key/value pairs in a single edit. The other removes a set of keys in a single edit. All existing methods stay exactly as they are, so every current caller compiles and behaves the same.

For the write method I want a Map<String, ?> rather than a small builder object. A builder would need its own type, a commit method and rules about reuse after commit. It would really be a second copy of SharedPreferences.Editor, which the class deliberately keeps out of callers' hands. A map is something every caller can build inline, and the order of keys does not matter, because the editor keeps one pending change per key. The only cost is that values arrive as Object, so the method has to dispatch on type.

The supported types should match what the class can read back: String, Boolean, Long and Integer, the four types that have both getters and setters here. Float and string sets are not exposed anywhere in the class. Storing them would create values that no wrapper getter can return. I reject anything else with IllegalArgumentException, naming the key and the offending class. A null value is useful as a delete marker inside the same group, so a caller can set "sn" and drop "user_info" in one step. Editor.remove is exactly that operation, and a null map value reads naturally as "no value".

The important detail is when the type check runs. If unsupported values were detected inside the loop that fills the editor, the throw would happen with an editor that holds part of the group. Because apply is never reached, those pending changes would be discarded anyway, so nothing would leak. Still, relying on an abandoned editor is subtle. I validate every entry in a first pass before calling prefs.edit() at all, and keep that check in a small private static helper so the rule is stated once. Only if every value passes does the second pass fill the editor and call apply once.

Here is a concrete case. For a map of "sn" to "A1" and "vin" to "V9", the present code needs putString("sn", "A1") and then putString("vin", "V9"). That is two editors and two applies, with a window in which getString("sn") returns "A1" while getString("vin") still returns the old value. With the new method both keys go into one editor and one apply, so the in-memory map changes for both at the same moment.

A second case is a map with "sn" to "A1" and "scale" to 1.5f. The first pass finds the Float, throws IllegalArgumentException mentioning "scale" and java.lang.Float, and never opens an editor. Afterwards getString("sn") returns whatever it returned before, which is the guarantee the task asks for. A map of "user_info" to null removes that key, and getString("user_info") then returns an empty string, the same as after remove.

The remove side is simpler. A varargs String... keys method opens one editor, calls remove for each key and applies once. Absent keys are harmless, just as the existing remove comment says for a single key. An empty call applies an empty edit, which does nothing. The empty-map case of the write method behaves the same way, and I do not special-case either.

Some comments become false or incomplete and have to change. The file header's statement that each write is a single-key apply call is no longer true. I reword it so the single-key setters still apply their own edit, while the new methods group several keys into one applied edit. The class javadoc gains a sentence saying that related values can be written or cleared in one step. The new methods need java.util.Map, so that import is part of the change. The inline comment in putString about apply being asynchronous with immediate in-memory visibility remains accurate, and it applies equally to the grouped write.

Both new methods inherit one existing dependency: they read the static prefs field, so like every other method they assume getInstance has run. The tests already reset the instance field by reflection. Because the methods add no new static state, that reset pattern still covers them.

A test should pin down four things. A mixed map of String, Boolean, Long and Integer values is readable afterwards through the matching typed getters. A null value removes an existing key. A map that contains one unsupported value throws and leaves every key in the map unchanged, including the valid ones. And removeAll with several keys, some absent, leaves all of them at their getter defaults.

@@ -1,18 +1,22 @@
 /*
  * Typed get/put layer over one SharedPreferences instance that every caller shares. getInstance
  * builds the single instance from the application context, and its constructor fills the static
- * prefs field, so every method depends on getInstance having run first. Each write is a single-key
- * apply call. Reads fall back to defaults, and the boolean, long and int getters also swallow type
- * mismatches.
+ * prefs field, so every method depends on getInstance having run first. The single-key setters each
+ * apply their own edit; putAll and removeAll group several keys into one edit that is applied at
+ * once, so readers never see only part of the group. Reads fall back to defaults, and the boolean,
+ * long and int getters also swallow type mismatches.
  */
 package com.jalnedor.storage.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Process-wide wrapper around the one private preferences file named logger_shared_pref: the
- * app settings, the login state and the log writer state are all kept there.
+ * app settings, the login state and the log writer state are all kept there. Values that belong
+ * together, such as a login state spread over several keys, can be written or cleared in one step.
  */
 public class UserFlowRecorder {
     private static final String PREFS_NAME = "logger_shared_pref";
@@ -36,6 +40,15 @@
 
     private UserFlowRecorder(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The value types putAll accepts: the ones this class has a getter for, plus null, which
+     * removes the key.
+     */
+    private static boolean isSupportedValue(Object val) {
+        return val == null || val instanceof String || val instanceof Boolean
+                || val instanceof Long || val instanceof Integer;
     }
 
     public void putString(String key, String val) {
@@ -102,6 +115,38 @@
         editor.apply();
     }
 
+    /**
+     * Writes every entry in one edit and applies it once. A String, Boolean, Long or Integer value
+     * is stored with the matching type, and a null value removes the key. Any other value type is
+     * rejected with IllegalArgumentException before anything is written, so the group is never
+     * stored in part.
+     */
+    public void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isSupportedValue(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value type for key "
+                        + entry.getKey() + ": " + entry.getValue().getClass().getName());
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (val == null) {
+                editor.remove(key);
+            } else if (val instanceof String) {
+                editor.putString(key, (String) val);
+            } else if (val instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) val);
+            } else if (val instanceof Long) {
+                editor.putLong(key, (Long) val);
+            } else {
+                editor.putInt(key, (Integer) val);
+            }
+        }
+        editor.apply();
+    }
+
     // 移除某变量
     public void remove(String key) {
         // Removing an absent key does nothing. Afterwards the getters return their defaults, and
@@ -110,4 +155,15 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Removes all the given keys in one edit. Absent keys are skipped, as in remove.
+     */
+    public void removeAll(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
